When a corporation call fails, the view model only puts a text into the shared errorLiveData. A screen that adds, renames, deletes and loads corporations cannot tell which of these failed, or for which corporation. It therefore cannot mark the name field after a duplicate name, or offer a retry only for a failed load.

Let observers learn, for every failed call in this view model, which operation failed, what the underlying error was, and the corporation id and attempted name where the call has them. Existing screens must keep getting the same error texts through errorLiveData.

Every method here has a success channel of its own and no failure channel of its own. Successes go to the LiveData that the method returns, while failures go to the inherited errorLiveData. The header comment admits the consequence: the observer of errorLiveData cannot tell which call failed. What arrives there is a text for the user, and the Throwable, the operation and the corporation are lost.

The loss is clearest in the error branches of addCorporation and updateCorporation, which are identical. Both test for CorporationNameExistException and set trans_common_res_id_295, and otherwise use ErrorMessage.of with AddOrEditAccountActivity_res_id_47 as the fallback. A duplicate name on a rename therefore looks exactly like a duplicate name on a new corporation. A screen could only compare strings, which breaks with translation and still does not separate these two cases.

One option is to change what errorLiveData carries. It is inherited from BaseViewModel, so other view models and their screens probably depend on its type, and existing observers expect the text. Another option is to have each method return a result wrapper instead of the plain payload, but that changes the return type of all five methods and breaks every caller. I want something that existing code can ignore.

So I add a second LiveData to this class, corporationFailureLiveData, which carries a small Failure value. Failure holds the Operation, the Throwable, and an optional corporation id and name. The constructor keeps its single repository parameter, which matters because BasicDataViewModelFactory constructs this class. A screen that never observes the new property still gets its texts from errorLiveData as it does today.

The order of the two assignments is part of the design. The failure has to be set before errorLiveData, because setValue calls active observers synchronously. An observer of errorLiveData can then read corporationFailureLiveData.value and find the failure that belongs to the text it has just received. In the opposite order it would find the previous failure, or null for the first one. I state this order in the property's comment, since callers may rely on it.

For add and update I move the shared branch into one private function, reportSaveFailure. It takes the Failure, publishes it, and then chooses the text with the same test and the same two string resources as now. Otherwise I would have to add the same new line to two copies of the same branch. Delete keeps its own branch, because its fallback is trans_common_res_id_189 and it has no duplicate-name case. Forcing it into the same function would need an extra parameter for little gain.

The two loading methods are different, because they hand errorLiveData to subscribeToLiveData and have no error lambda of their own. Replacing that extension with a hand-written subscribe would oblige me to reproduce its choice of message, and a mistake there would change what users read. I put doOnError in front of it instead. doOnError observes the error and passes it on, so subscribeToLiveData still receives the same Throwable and fills errorLiveData itself.

The position of doOnError matters too. MutableLiveData.value may only be set on the main thread, so the operator has to come after ioToMainFlowable, which by its name and its use in front of data.value = it delivers on the main thread. Placed before it, doOnError would probably run on an io thread and setValue would throw. Being upstream of the subscriber, it also runs first, which gives the loads the same order as the other three calls.

Take a rename of corporation 7 to "Main office" when that name is already taken. Under the present lines, errorLiveData receives the trans_common_res_id_295 text and nothing else is recorded. Under the new lines, corporationFailureLiveData first receives a Failure with UPDATE, the CorporationNameExistException, id 7 and the name "Main office", and then errorLiveData receives the same text. Adding a new corporation called "Main office" gives the same text, but the Failure says ADD and its id is null, because no id has been assigned.

Now take a delete of corporation 7 that fails with an exception for which ErrorMessage.of returns null. Today errorLiveData gets the trans_common_res_id_189 text and the returned LiveData stays unset. Afterwards both of these still hold, and the Failure carries DELETE, id 7 and a null name. A failed getCorporationById(7) gives QUERY with id 7, and a failed getCorporationList gives LIST with neither id nor name.

Some limits are worth knowing. LiveData keeps its last value, so a later success does not clear the failure, and a new observer is given the old one again. I document that instead of clearing the value, because another call may succeed between a failure and the moment a stopped screen becomes active again, and clearing would then hide the failure. If two calls fail while the screen is stopped, only the latest failure is delivered, and it still matches the latest text because the two values are always set together.

There is also a small difference between the two mechanisms. In the add, update and delete calls the report sits in the subscriber's error lambda, so it also covers an exception thrown by the success lambda. In the loads, doOnError only sees errors that come from upstream. An exception thrown while the loaded value is being delivered would bypass it, although subscribeToLiveData may still report a text. That would be a bug in an observer and not a failed query, so I accept it.

Tests should use a repository whose calls fail and run the schedulers synchronously. For each of the five methods they should check the operation, the id, the name and that the error is the same instance that the repository emitted. One test should read corporationFailureLiveData.value from inside an errorLiveData observer, after an earlier failure of another kind, to pin down the order. The duplicate-name text and the fallback text should be checked for add and update, since that branch moves, and a successful call should leave corporationFailureLiveData untouched.

@@ -3,8 +3,9 @@
  * filled from BasicDataManager reactive calls. Each method builds a fresh MutableLiveData,
  * subscribes a repository stream into it, registers the disposable with this view model through
  * addTo and returns the LiveData for the caller to observe. Successes go to the returned LiveData,
- * while failures go to the inherited errorLiveData that all methods share, so its observer cannot
- * tell which call failed.
+ * while failures go to the inherited errorLiveData as a text for the user. All methods share that
+ * LiveData, so corporationFailureLiveData is filled just before it and tells which call failed and
+ * for which corporation.
  */
 package com.beltezo.biz.basicdatamanagement.viewmodel
 
@@ -27,6 +28,31 @@
 class CorporationViewModel(val repository: BasicDataManager) : BaseViewModel() {
 
     /**
+     * The calls of this view model that can fail: QUERY is the single lookup, LIST the list load.
+     */
+    enum class Operation { ADD, UPDATE, DELETE, QUERY, LIST }
+
+    /**
+     * Describes one failed call.
+     *
+     * corporationId is null for ADD, where no id exists yet, and for LIST. corporationName is the
+     * name the caller tried to save, so only ADD and UPDATE carry it.
+     */
+    data class Failure(
+        val operation: Operation,
+        val error: Throwable,
+        val corporationId: Long? = null,
+        val corporationName: String? = null
+    )
+
+    /**
+     * Receives a Failure for each failed call, always before errorLiveData receives the text for
+     * it, so an observer of errorLiveData can read the matching Failure from here. A later success
+     * does not clear the value.
+     */
+    val corporationFailureLiveData = MutableLiveData<Failure>()
+
+    /**
      * Emits the Long produced by repository.addCorporation paired with the given name; the web
      * notification fires in doOnNext, so it is sent only for a successful emission and before the
      * pair is mapped.
@@ -41,14 +67,8 @@
                 .subscribe(
                         { data.value = it },
                         {
-                            // A duplicate name gets its own fixed message; any other error uses
-                            // ErrorMessage.of and falls back to a generic string when that returns
-                            // null.
-                            if (it is CorporationNameExistException) {
-                                errorLiveData.value = BaseApplication.getString(R.string.trans_common_res_id_295)
-                            } else {
-                                errorLiveData.value = ErrorMessage.of(it) ?: BaseApplication.getString(R.string.AddOrEditAccountActivity_res_id_47)
-                            }
+                            // There is no id yet, so the attempted name identifies the corporation.
+                            reportSaveFailure(Failure(Operation.ADD, it, corporationName = corporationIdName))
                         }
                 )
 
@@ -69,11 +89,7 @@
                 .subscribe(
                         { data.value = it },
                         {
-                            if (it is CorporationNameExistException) {
-                                errorLiveData.value = BaseApplication.getString(R.string.trans_common_res_id_295)
-                            } else {
-                                errorLiveData.value = ErrorMessage.of(it) ?: BaseApplication.getString(R.string.AddOrEditAccountActivity_res_id_47)
-                            }
+                            reportSaveFailure(Failure(Operation.UPDATE, it, corporationIdId, corporationIdName))
                         }
                 )
 
@@ -94,6 +110,7 @@
                             data.value = true
                         },
                         {
+                            corporationFailureLiveData.value = Failure(Operation.DELETE, it, corporationId)
                             errorLiveData.value =
                                 ErrorMessage.of(it) ?: BaseApplication.application.getString(
                                     R.string.trans_common_res_id_189
@@ -107,8 +124,11 @@
 
     fun getCorporationById(corporationId: Long) : MutableLiveData<CorporationInfo> {
         val data = MutableLiveData<CorporationInfo>()
+        // doOnError stays behind ioToMainFlowable, because LiveData values are set on the main
+        // thread, and ahead of the subscriber, which fills errorLiveData.
         repository.queryCorporation(corporationId)
             .ioToMainFlowable()
+            .doOnError { corporationFailureLiveData.value = Failure(Operation.QUERY, it, corporationId) }
             .subscribeToLiveData(data, errorLiveData)
             .addTo(this)
         return data
@@ -130,8 +150,24 @@
         )
 
         observable.ioToMainFlowable()
+            .doOnError { corporationFailureLiveData.value = Failure(Operation.LIST, it) }
             .subscribeToLiveData(data, errorLiveData)
             .addTo(this)
         return data
     }
+
+    /**
+     * Publishes a failed add or update, first as a Failure and then as the text for the user.
+     */
+    private fun reportSaveFailure(failure: Failure) {
+        corporationFailureLiveData.value = failure
+
+        // A duplicate name gets its own fixed message; any other error uses ErrorMessage.of and
+        // falls back to a generic string when that returns null.
+        if (failure.error is CorporationNameExistException) {
+            errorLiveData.value = BaseApplication.getString(R.string.trans_common_res_id_295)
+        } else {
+            errorLiveData.value = ErrorMessage.of(failure.error) ?: BaseApplication.getString(R.string.AddOrEditAccountActivity_res_id_47)
+        }
+    }
 }
